The location list cannot be narrowed. The adapter inherits the standard getFilter() from ArrayAdapter, but filtering through it leaves every row in place, so a user looking for one category or street has to scroll through everything.

Filtering with a text should leave only the locations whose category name or displayed address contains it, ignoring case and surrounding spaces. Count, items and positions must agree with the visible rows, and filter listeners should receive the number of matches. An empty text brings everything back. The caller's list must stay untouched, and later changes to it must be respected after notifyDataSetChanged(). Unfiltered lists behave as today.

The adapter extends ArrayAdapter but passes its super constructor only a context and a row layout, so the storage inside ArrayAdapter stays empty. getCount, getItem and getPosition all answer from allLocations instead. That works for plain display, but it quietly disconnects one inherited feature: getFilter() hands out a filter that works on ArrayAdapter's own storage, which holds nothing here. A caller can ask it to filter, and the rows still come from the full allLocations.

One way out is to give the list to the super constructor and let the stock filter do its work. I decide against it for two reasons. The stock filter matches on each item's toString, and by word prefixes, which probably has little to do with what a row displays. It also swaps ArrayAdapter's internal list for a filtered one, while this class exposes allLocations as a public field that is documented as the caller's own object. Mixing the two would give two sources of truth.

Removing non-matching entries from allLocations is worse still. It is the caller's list, so filtering would destroy data the caller owns, and clearing the text could not bring it back. GoogleMapListActivity builds this adapter from two different lists, tempLocationWithDistance and finalLocationWithDistance, and neither should shrink because of a search. So I keep allLocations as it is and hold the matching entries in a separate private list, matches, which is null whenever no filter text is set.

With that, one small helper, shownLocations, picks between the two lists, and getCount, getItem and getPosition go through it. Returning allLocations itself in the unfiltered case matters: the field comment promises that changes made by the caller are seen by getCount and getView, and a permanent copy would break that. The field is also public and not final, so reading it on each call keeps a reassigned list working as it does now.

While a text is set, the matches are necessarily a snapshot. If the caller adds a location and calls notifyDataSetChanged(), the new entry should appear when it matches, so I override that method to run the matching again before passing the notification on. Without this, a filtered list would go stale until the user typed something else. Between the change and the notification the rows keep the older snapshot, which at least stays consistent with its own count, and the comment on allLocations has to say so.

Threading decides where the matching happens. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking allLocations on the worker would race with a caller changing its own list on the UI thread, and a lock inside the adapter would not help, because the caller knows nothing of it. So performFiltering returns an empty result object and publishResults does the work. Each pass is a lower-casing and a substring check per entry, which I expect to be cheap for a list of places. A very long list would be the case to measure.

Doing it this way means the count must be set by hand. A listener passed to filter() is told results.count after publishResults returns, so I store getCount() there once the matches are rebuilt. Leaving it at zero would report no hits even when rows remain. The filter object itself is created on the first getFilter() call and then kept. Keeping one instance lets successive requests queue on the same filter, and creating it lazily avoids adding a platform handler to the adapter's construction for callers who never search.

The search should see the same address as the user. getView currently builds that string inline from getAddress() and getAddress2() with no separator, so I move the joining into joinAddress and use it for both display and matching. Otherwise the two could drift apart, and a query that spans both parts would miss. The row binding then reads its location once through getItem(position). This is essential and not just tidier: leaving allLocations.get(position) there would show the wrong entries under a correct count.

Take two locations: "Cafe" with address parts "House 5," and " Road 2", and "Pharmacy" with "House 9," and " Road 7". Filtering with "road 2" today leaves getCount() at 2 and both rows in place. With the new code the first address becomes "house 5, road 2" for comparison and matches, while the second does not. getCount() gives 1, getItem(0) is the cafe, and getPosition of the pharmacy gives -1. A query of "5, road" also finds the cafe, although it crosses the join.

The text is trimmed and lower-cased before use, so " PHARM " finds the pharmacy alone, at position 0 instead of its position 1 in the full list. A null constraint or one made only of spaces becomes the empty string, which sets matches back to null and shows both entries from allLocations again. A text that matches nothing gives an empty list and a count of 0. A null category name is skipped in the comparison, since it has no text to search.

The visible consequence for callers is that a row position under a filter no longer equals an index into their own list. Click handling that indexes the original list would probably need to use getItem(position) once a screen starts filtering, and that should be checked when the search is wired up. Until someone asks for a filter, filterText is empty and the positions are exactly those of allLocations. The address log on each bind and the assignment of holder.pos also remain.

A test should pin down matching by category, by address and across the joined address, with mixed case and padded input. It should check count, item, position and bound text together, plus the number given to a filter listener, because those are what can disagree. Two more cases are worth having: adding a matching entry to the caller's list while filtered and then notifying, and clearing the text, after which the caller's list must hold every entry in its first order.

@@ -1,7 +1,8 @@
 /*
  * Lists LocationInfo entries as rows showing a category name, a combined address and a distance
  * string. Counts, items and positions come from the allLocations list held here rather than from
- * ArrayAdapter's own storage, because the super constructor is given no list. Rows are recycled
+ * ArrayAdapter's own storage, because the super constructor is given no list. While a filter text
+ * is set they cover only the entries whose category name or address contains it. Rows are recycled
  * through a ViewHolder kept in the view's tag, and there is a single view type.
  */
 package com.zenneto.pbl.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,21 @@
 import com.zenneto.pbl.library.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoogleMapListAdapter extends ArrayAdapter<LocationInfo> {
     private Context context;
     private LayoutInflater mInflater;
     /**
      * This is the caller's list object, not a copy, so changes the caller makes are seen by
-     * getCount and getView.
+     * getCount and getView. While a filter text is set they are seen after notifyDataSetChanged.
      */
     public ArrayList<LocationInfo> allLocations;
+    /** Trimmed, lower-case filter text, or empty when every location is shown. */
+    private String filterText = "";
+    /** Entries of allLocations that match filterText, or null when every location is shown. */
+    private ArrayList<LocationInfo> matches;
+    private Filter locationFilter;
 
     public GoogleMapListAdapter(Context context, ArrayList<LocationInfo> mLocation) {
         super(context, R.layout.googlemap_list_row);
@@ -38,18 +46,60 @@
 
     @Override
     public int getCount() {
-        return allLocations.size();
+        return shownLocations().size();
     }
 
     @Override
     public LocationInfo getItem(int position) {
-        return allLocations.get(position);
+        return shownLocations().get(position);
     }
 
     @Override
     public int getPosition(LocationInfo item) {
-        // indexOf relies on LocationInfo.equals and returns -1 when the item is absent.
-        return allLocations.indexOf(item);
+        // indexOf relies on LocationInfo.equals and returns -1 when the item is absent or
+        // filtered out.
+        return shownLocations().indexOf(item);
+    }
+
+    private ArrayList<LocationInfo> shownLocations() {
+        return matches == null ? allLocations : matches;
+    }
+
+    /** Matches the filter text against the current entries again before the rows are redrawn. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (filterText.length() > 0) {
+            matches = new ArrayList<LocationInfo>();
+            for (LocationInfo location : allLocations) {
+                if (containsFilterText(location.getCategoryName())
+                        || containsFilterText(joinAddress(location))) {
+                    matches.add(location);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String joinAddress(LocationInfo location) {
+        // The two address parts are joined with no separator, e.g. "House 5," + " Road 2" gives
+        // "House 5, Road 2"; 200 is only the starting capacity and the builder grows past it.
+        StringBuilder nameBuilder = new StringBuilder(200);
+        nameBuilder.append(location.getAddress());
+        nameBuilder.append(location.getAddress2());
+        return nameBuilder.toString();
     }
 
     @Override
@@ -89,17 +139,13 @@
 
         }
         // Fields are rebound on every call so that a recycled row shows this position's data.
-        holder.categoryName.setText(allLocations.get(position).getCategoryName());
-        // The two address parts are joined with no separator, e.g. "House 5," + " Road 2" gives
-        // "House 5, Road 2"; 200 is only the starting capacity and the builder grows past it.
-        StringBuilder nameBuilder = new StringBuilder(200);
-        nameBuilder.append(allLocations.get(position).getAddress());
-        nameBuilder.append(allLocations.get(position).getAddress2());
-        String Add=nameBuilder.toString();
+        LocationInfo location = getItem(position);
+        holder.categoryName.setText(location.getCategoryName());
+        String Add=joinAddress(location);
         // Logs the composed address at error level on every bind.
         Log.e("address:",Add);
         holder.address.setText(Add);
-        holder.distance.setText(allLocations.get(position).getDistanceString());
+        holder.distance.setText(location.getDistanceString());
         holder.pos=position;
 
         return convertView;
@@ -113,6 +159,24 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
